Running processConfig a second time on the same helper can leave it with answers from an earlier version of the deployment file. If routedDeployment has gone, the call returns false while isMultiTierRouted still says true, and getUseRouteDefinition keeps a value the file no longer contains. After each successful read, both getters should describe the file just read and agree with the return value. A read that fails should leave the previous answers as they were. The file should also be released however the read ends, because today a failed read never closes it.

processConfig is public and the constructor runs it, so a helper can read its file more than once. The first read behaves well because both fields start from their defaults. The trouble starts with the second read, when the fields already hold something and the code only ever writes to them when it finds something to write.

The present lines set fIsRoutedDeployment to true inside the branch where findNode returns a node, and nothing in the other branch sets it back. That branch only closes the stream and returns false. So the return value is computed fresh from the document, while the field remembers any routed file the object has ever read. The two are meant to be the same answer, and they can disagree.

fUseRouteDefinition has the same weakness in a second form. The loop walks every attribute of routedDeployment and assigns the field only on an exact match with kRouteDefinition. When no attribute matches, the field is simply not touched. On a first read that yields the empty string, which is what the field comment describes, but on a later read it yields whatever the previous file said.

Take a file whose root holds a routedDeployment child with useRouteDefinition set to east. The first read returns true, and the getters give true and east. Now the child is taken out of the file and processConfig runs again. Under the present lines the call returns false, yet isMultiTierRouted gives true and getUseRouteDefinition gives east. Under the new lines the call returns false, and the getters give false and the empty string.

The second case is quieter. Start from the same file, keep the routedDeployment child, but drop its useRouteDefinition attribute before reading again. Both versions return true and report a routed deployment. The present lines still hand out east as the route definition, a name that no longer appears in the configuration. The new lines hand out the empty string, exactly as a freshly built helper would for that file.

The smallest repair would be to reset both fields at the top of processConfig. I decide against it because the method can throw at several points after that: the file may be missing, unparsable, or have the wrong root element. A reset at the top would then wipe good answers and leave the object claiming a non-routed deployment that no file ever described. Today a failing read leaves the fields untouched, and I want to keep that.

So I work out both answers in local variables and store them only at the end, once parsing and the root check are behind us. Nothing between the two assignments can throw, which means a caller on the same thread sees either the complete old pair or the complete new pair. I make no promise to other threads here; the fields are plain and stay so.

The return value then comes from the same local as the field. With isRouted computed once from whether findNode found a node, the method returns precisely what it has just stored, so the contradiction cannot come back if someone later adds another branch. It also lets the two separate return statements collapse into one.

For the attribute I replace the scan with Element.getAttribute. It returns the attribute's value, or the empty string when the attribute has neither a specified nor a default value, which is the documented result for an absent attribute. The match is still on the full name and still case-sensitive. The cast from Node is sound because findNode checks for ELEMENT_NODE before returning anything. NamedNodeMap has no further use after that, so its import goes too.

One ambiguity survives on purpose. A missing useRouteDefinition and an empty one both come out as the empty string, as the field comment already warns. Telling them apart would mean returning null or adding another query, and callers that use the string directly could break. That is a separate question from stale values, so I keep the warning in the comment and leave the result alone.

Reading again also brings the stream into view. The present code closes fis only on its two return paths, so every throw after a successful open skips the close. Some parsers close the stream they are given, but that depends on the implementation and does not help when the parser cannot be configured in the first place. On a platform that locks open files, a leaked handle could get in the way of correcting the very file that failed.

I put the close in a finally on the parsing try. Once parse has returned, the document is in memory and nothing later needs the stream, so this covers normal completion, each of the catches and any unchecked exception from setting up the parser. It also covers a rejected root element, since by then the file is already closed. A failure to close is still ignored, as now, so it cannot replace the exception that explains the real problem.

The known caller builds a helper and asks isMultiTierRouted straight away. That is a single read on a new object, so it gets the same answer as before. The signatures, exception types and message texts stay as they are. The comments do have to move with the behaviour, because the ones on the fields and on processConfig describe defaults being kept and old values surviving, which would become false.

A test should use one helper and rewrite its file between calls. It should go from routed with east to not routed, then to routed without the attribute, and check the return value and both getters each time. A further case should make the file malformed after a good read, expect TAgentException, and check that the earlier pair is still there. I would also delete the file after that failure, which on a locking platform shows whether the handle was released.

@@ -1,9 +1,11 @@
 /*
  * Reads a deployment configuration XML file when constructed and records whether its root element
  * has a routedDeployment child, and the value of that child's useRouteDefinition attribute. The
- * constructor runs processConfig at once, which opens and parses the file, checks the root tag,
- * and then sets fIsRoutedDeployment and fUseRouteDefinition. The two getters only return those
- * fields. The static helpers are separate from that state: they build nodeRef and replicationFarm
+ * constructor runs processConfig at once, which opens and parses the file, closes it again, checks
+ * the root tag, and then stores fIsRoutedDeployment and fUseRouteDefinition together. Each
+ * successful run replaces both fields, so they describe the file as it was last read; a run that
+ * throws leaves them alone. The two getters only return those fields. The static helpers are
+ * separate from that state: they build nodeRef and replicationFarm
  * elements in a caller's Document and find a direct child element by tag name.
  */
 package com.melvaza.deploy.engine;
@@ -21,7 +23,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -31,14 +32,16 @@
   // XML schema elements and attributes
   protected static final String kNodeRef = "nodeRef";
   /**
-   * Set to true only by processConfig when a routedDeployment child is found under the root;
-   * otherwise it keeps its false default.
+   * Whether the file, as last read successfully, has a routedDeployment child under the root.
+   * Every successful processConfig stores it anew, true or false, and it always equals the value
+   * that call returned.
    */
   protected boolean fIsRoutedDeployment = false;
   protected String fDeployFilePath = "";
   /**
-   * Stays the empty string when routedDeployment has no useRouteDefinition attribute, so callers
-   * cannot tell a missing attribute from an empty one.
+   * The useRouteDefinition value from the file as last read successfully. It is the empty string
+   * when the deployment is not routed and also when routedDeployment has no such attribute, so
+   * callers cannot tell a missing attribute from an empty one.
    */
   protected String fUseRouteDefinition = "";
   
@@ -78,9 +81,13 @@
 
   
   /**
-   * Returns true for a routed deployment and false otherwise. Calling it again re-parses the file,
-   * but the two fields are not reset first, so values set by an earlier call are kept when the
-   * file no longer has them.
+   * Returns true for a routed deployment and false otherwise. Calling it again re-parses the file
+   * and replaces both fields, so nothing from an earlier call survives when the file no longer
+   * has it.
+   *
+   * When the file cannot be opened or parsed, or has the wrong root element, TAgentException is
+   * thrown and both fields keep the values of the last successful call. The file is closed in
+   * every case.
    */
   public boolean processConfig()
     throws TAgentException
@@ -140,6 +147,11 @@
       TAgentException ae0 = new TAgentException ("DEPLOY_CONFIG_FILE.");
       ae0.setDetails("Deployment config file (" + fDeployFilePath + ") has XML parsing error: " + e.getMessage());
       throw ae0;
+    } finally {
+      // Nothing after the parse reads the stream, so it is closed here for success and failure
+      // alike. A failure to close is ignored: either the document has already been fully parsed,
+      // or an exception that explains the real problem is on its way out.
+      try { fis.close(); } catch (IOException e) {}
     }        
     
     // doc cannot be null here, because each catch above throws.
@@ -173,39 +185,23 @@
       throw ae0;
     }
     
-    // process routedDeployment
+    // process routedDeployment; without that child this is not a routed deployment
     Node definition = findNode(rootElement,kRoutedDeployment);
-    if ( definition != null )
-    {
-      fIsRoutedDeployment = true;
-      // Now get the attributes and get the useRouteDefinition attribute
-      NamedNodeMap defAttr = definition.getAttributes();
-      // Every attribute is scanned for the exact name useRouteDefinition. When it is absent,
-      // fUseRouteDefinition keeps whatever value it already had.
-      for (int i=0; i<defAttr.getLength();i++)
-      {
-        Node attrNode = defAttr.item(i);
-        String nodeName = attrNode.getNodeName();
-        if ( nodeName != null && nodeName.equals(kRouteDefinition) )
-        {
-          String attrString = attrNode.getNodeValue();
-          fUseRouteDefinition = attrString;
-        }
-      }
+    boolean isRouted = ( definition != null );
+    String useRouteDefinition = "";
+    if ( isRouted )
+    {
+      // findNode returns element nodes only, so the cast is safe. getAttribute gives the empty
+      // string when the attribute is absent.
+      useRouteDefinition = ((Element) definition).getAttribute(kRouteDefinition);
     }
-    else // definition is null return false - this is not a routed deployment
-    {
-      // Both return paths close the stream. A failure to close is ignored because the document has
-      // already been fully parsed.
-      try { fis.close(); } catch (IOException e) {}
-      fis = null;
-      return false;
-    }
-    
-    try { fis.close(); } catch (IOException e) {}
-    fis = null;
-    
-    return true;
+    
+    // Both fields are replaced together, and only now that nothing can fail any more, so they
+    // never mix values from two reads of the file.
+    fIsRoutedDeployment = isRouted;
+    fUseRouteDefinition = useRouteDefinition;
+    
+    return isRouted;
   }
   
   /**
